Relationships is awkward to build up step by step. Children can only be supplied as a whole list or added through the returned list. That fails when the list is null or fixed-size, and otherwise changes a list the caller may be using elsewhere.

Callers should be able to attach one or several children and detach one, and to attach one in a fluent chain, without touching the list supplied earlier. They should also be able to ask whether a parent or any children are present. Existing accessors and the JSON properties must stay as they are.

This class holds a parent Entity and a list of Child links, and today the only operations on the children are wholesale. The setter and withChildrenRel both assign the reference they are given, and getChildrenRel returns that same reference. Anyone who wants to add one more child has to go through the returned list and call add on it, which means the outcome depends on which list happens to be stored.

In the default state that works well, because the field starts as an empty ArrayList. It stops working once somebody supplies a list of their own. The comment on withChildrenRel says plainly that the passed list is shared and not copied, so adding through the getter afterwards writes into the caller's collection. If that collection cannot grow, the add fails outright. If the field has been set to null, there is nothing to add to.

Take withChildrenRel(Arrays.asList(a, b)) as a first example. Under the present lines, getChildrenRel().add(c) throws UnsupportedOperationException, since Arrays.asList gives a fixed-size list. With the new lines, withChildRel(c) leaves that list at a and b and stores a separate ArrayList holding a, b and c, which getChildrenRel then returns. The same call on an object whose children were set to null stores a list holding only c, where going through the getter today ends in a NullPointerException.

The central decision is whether these operations should modify the stored list or replace it. Modifying in place is shorter, but it inherits both problems: the shared list changes under its owner, and a fixed-size list still throws. I therefore build a new list from the current children, apply the change there and assign the result. A small private helper makes that copy and treats null as empty, so every operation starts from the same modifiable basis.

The other route the code suggests is to copy inside setChildrenRel and withChildrenRel. That would protect the caller's list too, but it changes behaviour people can rely on: a caller who sets a list and then keeps filling it sees those additions on this object today. The shared reference is documented, so I keep it and confine the copying to the new operations.

Replacing the list has one consequence that has to be written down. A reference taken from getChildrenRel before a successful add or remove is no longer the stored list afterwards, so later additions to it do not reach this object. The comment in the getter says that adding to the returned list changes the object, which would become half true, so I extend it there. The header and the field comment also gain a sentence, because they describe how the list is handled.

Copying on each single add makes a long run of additions quadratic in the number of children. For a handful of links that hardly matters, but it is a good reason to offer a bulk form that copies once. It accepts any Collection of Child or a subtype, which needs the Collection import. It also behaves sensibly when handed this object's own list: the additions go into a different list, so the children simply appear twice and nothing is modified while being read.

An empty collection deserves care. The comment on the field says the list is written as an empty array unless it is null, so null and empty are different in the output. If the bulk form always assigned its copy, adding nothing to a null list would quietly turn an absent property into an empty array. I return early in that case, so adding nothing really changes nothing.

Removal follows the same principle. It works on the copy, and only if something was actually removed does it store the result and return true; otherwise it returns false and the field keeps its reference, null included. For children a and b, removing a leaves b; removing b after that leaves an empty list and not null. Matching goes through List.remove, so it takes the first equal element. Whether Child defines equality by value still has to be checked, and if it does not, callers need to pass the same instance.

For the two queries I choose the names hasParentRel and hasChildrenRel deliberately. Jackson detects accessors by the get and is prefixes, so an isSomething method could surface as an extra boolean in the JSON, or would need an ignore annotation. A has prefix avoids that under the default naming rules. hasChildrenRel answers false for both null and empty, since in both cases there is no child to visit. The add methods are likewise not taken for property setters.

The fluent variant only delegates to the single add and returns this, in line with the other with methods. Schema has a withRelationships method that takes this type, so a chain that attaches children one at a time can be passed straight into it. None of the existing signatures change, and a call to getRelationships on Schema hands back the same type as before.

Tests should pin down the points where the two designs differ: a supplied fixed-size list stays at two elements while the object reports three, a null list accepts its first child, and a list shared with another holder is untouched by both adding and removing. I would also check that adding an empty collection and removing an unknown child leave a null list null. A serialisation test should confirm that calling the new methods introduces no property beyond parentRel and childrenRel.

@@ -3,7 +3,8 @@
  * childrenRel. Entity and Child resolve to the types in this same package, since none are
  * imported, so this class shares no types with the same-named model in the pvas package. Unknown
  * keys go through the any-setter into additionalProperties and come back out through the
- * any-getter.
+ * any-getter. Children can also be attached and detached singly; each such change stores a new
+ * list, so a list supplied by a caller is never modified by this class.
  */
 package com.ellelia.api.rest.client.v1.model.files.tsts;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
     @JsonPropertyDescription("")
     private Entity parentRel;
     // Initialised empty, so callers can add to getChildrenRel() without a null check until someone
-    // sets it to null; it is written as an empty array unless it is null.
+    // sets it to null; it is written as an empty array unless it is null. addChildRel() and
+    // addChildrenRel() accept a null list as well.
     @JsonProperty("childrenRel")
     @JsonPropertyDescription("")
     private List<Child> childrenRel = new ArrayList<>();
@@ -58,6 +61,11 @@
         this.parentRel = parentRel;
     }
 
+    // Named "has" rather than "is" so that Jackson does not take it for a property.
+    public boolean hasParentRel() {
+        return parentRel != null;
+    }
+
     public Relationships withParentRel(Entity parentRel) {
         this.parentRel = parentRel;
         return this;
@@ -70,8 +78,14 @@
      */
     @JsonProperty("childrenRel")
     public List<Child> getChildrenRel() {
-        // Returns the stored list itself, so adding to it changes this object.
+        // Returns the stored list itself, so adding to it changes this object. That holds until
+        // the next successful add or remove call here, which stores a new list.
         return childrenRel;
+    }
+
+    // False for a null list as well as for an empty one.
+    public boolean hasChildrenRel() {
+        return childrenRel != null && !childrenRel.isEmpty();
     }
 
     /**
@@ -84,10 +98,67 @@
         this.childrenRel = childrenRel;
     }
 
+    /**
+     * Adds one child after the existing ones, leaving the list stored so far unmodified.
+     * 
+     * @param child
+     *     The child to add
+     */
+    public void addChildRel(Child child) {
+        List<Child> extended = copyChildrenRel();
+        extended.add(child);
+        this.childrenRel = extended;
+    }
+
+    /**
+     * Adds several children at once, copying the stored list only once.
+     * 
+     * @param children
+     *     The children to add; if there are none, a null list stays null
+     */
+    public void addChildrenRel(Collection<? extends Child> children) {
+        if (children.isEmpty()) {
+            return;
+        }
+        List<Child> extended = copyChildrenRel();
+        extended.addAll(children);
+        this.childrenRel = extended;
+    }
+
+    /**
+     * Removes the first child equal to the given one, leaving the list stored so far unmodified.
+     * 
+     * @return
+     *     true if a child was removed
+     */
+    public boolean removeChildRel(Child child) {
+        List<Child> remaining = copyChildrenRel();
+        if (!remaining.remove(child)) {
+            return false;
+        }
+        this.childrenRel = remaining;
+        return true;
+    }
+
     // Replaces the list reference and returns this; the passed list is shared, not copied.
     public Relationships withChildrenRel(List<Child> childrenRel) {
         this.childrenRel = childrenRel;
         return this;
+    }
+
+    // Adds to the present children, where withChildrenRel() replaces them.
+    public Relationships withChildRel(Child child) {
+        addChildRel(child);
+        return this;
+    }
+
+    // Always a new, modifiable list; empty if there is no list at present.
+    private List<Child> copyChildrenRel() {
+        List<Child> copy = new ArrayList<>();
+        if (childrenRel != null) {
+            copy.addAll(childrenRel);
+        }
+        return copy;
     }
 
     @JsonAnyGetter
